A ride built by the offer form can be sent to the server with nothing in it that matters. The form writes whatever the user typed, or nothing. The ride itself cannot tell whether a start, a destination, their countries, a departure time, at least one seat and a contact are present. It also cannot tell whether the departure is already over or the price is negative. Each screen would have to repeat these rules. The ride should be able to list, in a fixed order, everything that keeps it from being posted, and say whether it is ready.

CarShare is a plain holder. Parsing fills its fields by JSON key name, and the offer form writes the editable ones through setters. The setters store exactly what they are given. setFrom accepts an empty string, setNum_people accepts zero or a negative number, setDate_iso8601 accepts null or a moment long gone, and setPrice accepts a negative float. Nothing in the class ever asks whether the fields together make a ride that can be offered. From what I know of the program, PrevoziApi takes the ride and turns getTo, getTo_country, getNum_people, getContact and the rest straight into form parameters. Whatever the offer form leaves empty goes out as it is.

The class is where the meaning of these fields is defined, so it is also where the rules for a postable ride belong. The price rule is a good example. The field comment says a NaN price means no price was given, and that comparisons with NaN are always false. If a screen wrote its own negative-price check, it would have to know that convention. That is knowledge this class already owns. If the check lived in OfferActivity, it would sit next to view code and could not be reused or tested without the views. So I am adding the check to CarShare.

I considered making each setter reject bad input with an exception. That is the other approach the code itself suggests, but it does not fit. Parsing fills fields directly under the JSON names and never goes through setters, so such guards would protect only half the paths. The offer form also sets fields one at a time while the user is still typing, and a half-filled ride is a normal state there. Throwing would also change what callers get today. Every line in OfferActivity that calls a setter must keep working exactly as it does. So the setters stay untouched. Instead, the ride gets a read-only check that can be asked at any moment.

The check needs a result richer than a boolean. The form has to tell the user which field is wrong, so the result is a list of reasons. I am adding a small public enum nested in the class, with one constant per condition. The conditions are: missing start, missing start country, missing destination, missing destination country, missing date, date in the past, no seats, negative price and missing contact. findProblems returns them in field order, so the first entry is the field highest on the form. An empty list means the ride is ready. isReadyToPost is the short form for callers that only need yes or no. Both are new names, and nothing existing is renamed or removed.

Text fields count as missing when they are null or hold only whitespace. I am adding a private static isBlank helper that uses trim().length() rather than isEmpty, to stay safe on old platform versions. A start of three spaces is not a place, so whitespace-only text fails the check. The countries go through the same helper. The offer form fills from_country with a code from a countries adapter, and a missing or blank code should be caught before the request rather than after it.

The departure time is checked against a moment passed in by the caller, not against a fresh new Date() inside the class. That keeps the rule testable: a test can fix "now" and get the same answer every time. It also lets the form use one clock for all its checks. I am putting the comparison in its own public isDateInPast method next to the date setter. It uses before, so a departure exactly equal to now is not in the past. A null date returns false from isDateInPast, and findProblems reports that case as MISSING_DATE instead. That way a ride never gets both reasons for one field. One more thing matters here. getDate_iso8601 hands out the stored Date itself, and OfferActivity changes it in place. Because the check reads the field when it is called, it always sees the current value, even after such changes.

Seats must be at least one, since a ride for zero or fewer people makes no sense. One thing still has to be checked in the offer form: it casts mPersonsSpinner.getSelectedItemId() to int. If that spinner's item ids start at zero for its first entry, the form passes 0 for "one person". The new rule would then flag NO_SEATS for a valid choice. That would be a bug in how the form reads the spinner, not in the rule. But it should be looked at before the form starts relying on the check.

Price is a problem only when a price is actually present and negative. I test Float.isNaN explicitly before the comparison. NaN < 0 is already false, so the explicit test adds no behaviour, but it makes the NaN convention visible at the place where it matters. A ride from the offer form never calls setPrice, so its price stays at the primitive default of 0. That is neither NaN nor negative, so it passes, and a price of zero is a legitimate free ride anyway. The comment and the insurance flag are optional and never reported. share_type, id and author have no setters and only come from responses, so they are not part of what the form has to supply.

Here is one example. Take a ride with from "Ljubljana", from_country "SI", to "" and to_country "HR". Its date is one hour after the given now, num_people is 0, price is still 0, and contact is "12345". Today nothing objects. PrevoziApi would send transpto as an empty string and transpppl as "0". With the new lines, findProblems(now) returns MISSING_TO followed by NO_SEATS, in that order, and isReadyToPost(now) is false.

A second example is a ride where every text field is filled, num_people is 2, price is NaN, and the date is one minute before now. findProblems returns only DATE_IN_PAST. If the date is instead set to exactly now, the list is empty and the ride is ready, because before is strict. If the price is then set to -5, the list holds NEGATIVE_PRICE and nothing else.

The check never changes a field and never throws for any combination of values, including all nulls. So it is safe to call on a freshly constructed ride or on one filled from a response. A new CarShare() with no setters called reports every condition except DATE_IN_PAST and NEGATIVE_PRICE. The date is null, which gives MISSING_DATE instead, and the price is 0. The list therefore has seven entries in field order.

Some comments need updating so they stay true. The class comment now says the ride can report what keeps it from being posted. The num_people and contact fields get short notes that they are required for posting. The price comment gets a sentence saying a negative price counts as a problem while NaN does not. The top-of-file note about id, share_type and author having no setters is unaffected.

Tests should pin down the boundaries above. Whitespace-only text counts as missing. A null date gives MISSING_DATE without DATE_IN_PAST. A date equal to now is not in the past, and one a millisecond earlier is. num_people of 0 and of -1 both give NO_SEATS, while 1 passes. NaN and 0 prices pass, and -0.01 fails. The order of reported problems follows field order, and a default-constructed ride reports exactly the seven reasons listed. isReadyToPost should agree with an empty list in every case.

No existing caller changes behaviour. CarShareActivity still reads the share type, price and author as before. CarSharesAdapter still formats the stored date. PrevoziApi still builds the same parameters. The new imports are ArrayList and List from java.util, alongside the existing Date import.

@@ -5,13 +5,41 @@
  */
 package pridaza.petrol.prevozi.api;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * One ride, as given by the search list and the carshare detail, and as filled in by the offer
- * form. A price of NaN means no price was given.
+ * form. A price of NaN means no price was given. Before a ride is posted, {@link #findProblems(Date)}
+ * lists everything that keeps it from being offered.
  */
 public class CarShare extends PrevoziObject {
+
+    /**
+     * What can keep a ride from being posted, as reported by {@link #findProblems(Date)}. The
+     * constants are declared, and reported, in the order of the fields they concern.
+     */
+    public enum Problem {
+        /** No starting place, or only whitespace. */
+        MISSING_FROM,
+        /** No country code for the starting place. */
+        MISSING_FROM_COUNTRY,
+        /** No destination, or only whitespace. */
+        MISSING_TO,
+        /** No country code for the destination. */
+        MISSING_TO_COUNTRY,
+        /** No departure date at all. */
+        MISSING_DATE,
+        /** The departure lies before the moment the check was made for. */
+        DATE_IN_PAST,
+        /** Fewer than one person. */
+        NO_SEATS,
+        /** A price was given and it is below zero. */
+        NEGATIVE_PRICE,
+        /** No way to reach the author, or only whitespace. */
+        MISSING_CONTACT
+    }
 
     /**
      * Stays 0 on a ride built by the offer form, as nothing here assigns it.
@@ -24,12 +52,15 @@
     private String to;
     private String to_country;
     private Date date_iso8601;
+    /** Must be at least 1 for the ride to be posted. */
     private int num_people;
     /**
      * A primitive float cannot be null, so NaN marks a missing price; every comparison with NaN is
-     * false, so test for it with Float.isNaN.
+     * false, so test for it with Float.isNaN. A negative price keeps the ride from being posted,
+     * while NaN and 0 do not.
      */
     private float price;
+    /** Required for posting; the comment is optional. */
     private String contact;
     private String comment;
     private String author;
@@ -79,6 +110,13 @@
     }
 
     /**
+     * True for null and for text that holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * The stored Date itself, not a copy: OfferActivity changes it in place.
      */
     public Date getDate_iso8601() {
@@ -89,6 +127,16 @@
         this.date_iso8601 = date_iso8601;
     }
 
+    /**
+     * Whether the departure lies strictly before the given moment. A ride without a date is not
+     * in the past; that case is reported as a missing date instead.
+     *
+     * @param now the moment to compare with
+     */
+    public boolean isDateInPast(Date now) {
+        return date_iso8601 != null && date_iso8601.before(now);
+    }
+
     public int getNum_people() {
         return num_people;
     }
@@ -132,4 +180,51 @@
     public void setInsured(boolean insured) {
         this.insured = insured;
     }
+
+    /**
+     * Checks the fields the offer form fills in and returns what keeps this ride from being
+     * posted, in field order; an empty list means the ride is ready. The comment and the
+     * insurance flag are optional, and a NaN price counts as no price rather than a problem.
+     * Nothing is changed and nothing is thrown, whatever the fields hold.
+     *
+     * @param now the moment to compare the departure with, passed in so callers and tests
+     *            decide what "now" is
+     */
+    public List<Problem> findProblems(Date now) {
+        List<Problem> problems = new ArrayList<Problem>();
+        if (isBlank(from)) {
+            problems.add(Problem.MISSING_FROM);
+        }
+        if (isBlank(from_country)) {
+            problems.add(Problem.MISSING_FROM_COUNTRY);
+        }
+        if (isBlank(to)) {
+            problems.add(Problem.MISSING_TO);
+        }
+        if (isBlank(to_country)) {
+            problems.add(Problem.MISSING_TO_COUNTRY);
+        }
+        if (date_iso8601 == null) {
+            problems.add(Problem.MISSING_DATE);
+        } else if (isDateInPast(now)) {
+            problems.add(Problem.DATE_IN_PAST);
+        }
+        if (num_people < 1) {
+            problems.add(Problem.NO_SEATS);
+        }
+        if (!Float.isNaN(price) && price < 0) {
+            problems.add(Problem.NEGATIVE_PRICE);
+        }
+        if (isBlank(contact)) {
+            problems.add(Problem.MISSING_CONTACT);
+        }
+        return problems;
+    }
+
+    /**
+     * Whether {@link #findProblems(Date)} finds nothing for the given moment.
+     */
+    public boolean isReadyToPost(Date now) {
+        return findProblems(now).isEmpty();
+    }
 }
